The local stream provider lists ten request messages in getMessageClasses, and seven of them (ob, pb, oj, ox, of, or, on) are classes in com.google.maps.fuel. supports and getDescriptors only know those seven under com.google.maps.gmm, so a caller who passes back a listed class such as ob.class is told false and gets an empty set. Please have both methods accept the seven messages from the fuel package as well, with the same service method for each. The gmm names must keep working, and the three messages in the deeper d package should stay as they are.

The provider has three answers to give: whether it handles a message class, which service method goes with it, and which classes it handles in total. The first two are decided by comparing clazz.getName() with string literals, and the third is a set of class literals. Nothing ties the strings to the literals, so the two can disagree without the compiler noticing, and for seven of the ten messages they do.

The cause is the package. In getMessageClasses, ob, pb and the other short names are imported from com.google.maps.fuel, so ob.class.getName() is "com.google.maps.fuel.ob". The literal that supports and getDescriptors look for is "com.google.maps.gmm.ob". The three d classes do not have this problem: they are written out as com.google.maps.gmm.d.ao and so on in the set, which is exactly what the strings say.

Take ob.class, straight out of the set. Under the present lines every comparison in supports fails, so the result is false, and in getDescriptors no branch is entered, so the result is an empty set. Under the new lines the check for "ob" builds both full names, the fuel one equals the class name, supports returns true, and getDescriptors returns a set holding only LocalStreamServiceMethods.getLocalStream(). The other six go the same way, each to the method its branch already adds, for instance pb to updateAreas() and on to enablePlaceLists().

I want to widen what is accepted rather than swap one package for the other. Replacing the gmm strings with fuel ones would make the listed classes work, but anything that passes a class from the gmm package today would lose its answer. Whether such classes are still in use has to be checked elsewhere, and until someone does that, taking both is the compatible choice.

Another route is to compare against the class literals directly, since seven of them are imported already. That would handle the fuel classes neatly, but the gmm names would still need their strings, leaving two styles of test in each condition. The name comparison is also probably deliberate, as a way to answer without touching the message classes. Staying with names keeps the methods working the way they do now.

A third route is to rewrite the prefix: turn any fuel name into its gmm counterpart and leave the comparisons alone. It is shorter, but too generous. A class called com.google.maps.fuel.d.ao would become "com.google.maps.gmm.d.ao" and be accepted as verifyArea(), although this provider lists ao only from the gmm side. I prefer to state per message that two packages are allowed, so the three d messages keep their single exact string.

So I settle on a small private check that takes the class and a simple name, and compares the full class name with that simple name under each of the two packages. Both supports and getDescriptors use it for the seven messages. That matters more than the saved typing: the pair of packages is written once, so the two methods cannot drift apart on which package they honour. The prefixes themselves become two constants beside it.

Edge cases stay narrow because the whole name is compared, not a suffix. A class named com.google.maps.gmm.d.ob does not match "ob", and neither does an ob in some third package. A null class still throws NullPointerException in both methods, since the first comparison each evaluates calls clazz.getName() for the ao string. The branches in getDescriptors still exclude one another, because each tests a different simple name, so the returned set never holds more than one entry.

What a caller notices is limited to the seven fuel classes: supports turns from false to true and getDescriptors from empty to one entry. If some surrounding lookup asks each provider in turn, this one probably starts to claim messages it used to pass over. That is the aim, but it is worth checking that no other provider claims the same fuel classes. It is also worth confirming that the request type each service method declares is the fuel class, which seems likely given the set this provider publishes. The set from getMessageClasses does not change.

The cost is a few string concatenations per call in place of plain literal comparisons. With seven messages and two short prefixes I do not consider that worth a lookup table. Several comments do need attention, though. The opening comment speaks of testing against ten strings, which stops being true, and the remark that each branch tests a different name has to allow for two names per message. The note in getMessageClasses is also a good place to say why the fuel package has to be recognised.

The most valuable test walks over everything getMessageClasses returns and asserts that supports is true and getDescriptors has exactly one element for each class; under the present lines it fails on seven of the ten. Beside it I would pin ob.class to getLocalStream() by value, so that a crossed branch is caught, and com.google.maps.gmm.d.ae to deleteCard() to hold the untouched messages still. An unrelated message class should keep giving false and an empty set.

@@ -1,8 +1,10 @@
 /*
- * Maps ten request message classes, identified by fully qualified name, to methods of
- * LocalStreamServiceMethods. supports tests a class name against the ten strings, getDescriptors
- * puts the matching method object into a new set, and getMessageClasses returns the ten class
- * literals. No state is held, so the three methods can be called in any order.
+ * Maps ten request messages, identified by fully qualified class name, to methods of
+ * LocalStreamServiceMethods. Seven of them are accepted from com.google.maps.fuel as well as from
+ * com.google.maps.gmm, the other three only from com.google.maps.gmm.d. supports tests a class
+ * name against these names, getDescriptors puts the matching method object into a new set, and
+ * getMessageClasses returns the ten class literals. No state is held, so the three methods can be
+ * called in any order.
  */
 package com.google.android.apps.gmm.shared.net.v2.appinfo;
 
@@ -23,63 +25,77 @@
 import java.util.Set;
 
 public final class GmmOptionsDescriptors extends DescriptorProvider {
+  // The two packages that the seven messages outside the "d" package are accepted from.
+  private static final String GMM_PACKAGE = "com.google.maps.gmm.";
+  private static final String FUEL_PACKAGE = "com.google.maps.fuel.";
+
   @f.b.a_2
   public GmmOptionsDescriptors() {
+  }
+
+  // Tells whether clazz is the message simpleName in one of the two packages above. The whole name
+  // is compared, so a class with the same simple name in any other package does not match.
+  private static boolean isTopLevelMessage(Class<? extends df> clazz, String simpleName) {
+    String name = clazz.getName();
+    return (GMM_PACKAGE + simpleName).equals(name) ||
+    (FUEL_PACKAGE + simpleName).equals(name);
   }
 
   @Override
   public final boolean supports(Class<? extends df> clazz) {
     // Three names (d.ao, d.ae, d.ai) sit one package below the others. getName() returns the full
     // dotted path, so these strings must include the extra "d" segment to match. A null clazz
-    // throws NullPointerException.
+    // throws NullPointerException. The other seven messages are accepted from either of the two
+    // packages that isTopLevelMessage knows.
     return "com.google.maps.gmm.d.ao".equals(clazz.getName()) ||
-    "com.google.maps.gmm.ob".equals(clazz.getName()) ||
-    "com.google.maps.gmm.pb".equals(clazz.getName()) ||
-    "com.google.maps.gmm.oj".equals(clazz.getName()) ||
-    "com.google.maps.gmm.ox".equals(clazz.getName()) ||
+    isTopLevelMessage(clazz, "ob") ||
+    isTopLevelMessage(clazz, "pb") ||
+    isTopLevelMessage(clazz, "oj") ||
+    isTopLevelMessage(clazz, "ox") ||
     "com.google.maps.gmm.d.ae".equals(clazz.getName()) ||
-    "com.google.maps.gmm.of".equals(clazz.getName()) ||
-    "com.google.maps.gmm.or".equals(clazz.getName()) ||
+    isTopLevelMessage(clazz, "of") ||
+    isTopLevelMessage(clazz, "or") ||
     "com.google.maps.gmm.d.ai".equals(clazz.getName()) ||
-    "com.google.maps.gmm.on".equals(clazz.getName());
+    isTopLevelMessage(clazz, "on");
   }
 
   @Override
   public final Set<bz<? extends df, ? extends df>> getDescriptors(
       Class<? extends df> clazz) {
     Set<bz<? extends df, ? extends df>> descriptors = new HashSet<>();
-    // Each branch tests a different name, so at most one adds an entry. For example,
+    // Each branch tests a different message, under one or two full names, so at most one adds an
+    // entry. For example,
     // "com.google.maps.gmm.d.ae" gives a set holding only deleteCard(). A name without a branch
     // gives an empty set, which is also what supports-true names would get if a branch went
     // missing here.
     if ("com.google.maps.gmm.d.ao".equals(clazz.getName())) {
       descriptors.add(LocalStreamServiceMethods.verifyArea());
     }
-    if ("com.google.maps.gmm.ob".equals(clazz.getName())) {
+    if (isTopLevelMessage(clazz, "ob")) {
       descriptors.add(LocalStreamServiceMethods.getLocalStream());
     }
-    if ("com.google.maps.gmm.pb".equals(clazz.getName())) {
+    if (isTopLevelMessage(clazz, "pb")) {
       descriptors.add(LocalStreamServiceMethods.updateAreas());
     }
-    if ("com.google.maps.gmm.oj".equals(clazz.getName())) {
+    if (isTopLevelMessage(clazz, "oj")) {
       descriptors.add(LocalStreamServiceMethods.disablePlaceLists());
     }
-    if ("com.google.maps.gmm.ox".equals(clazz.getName())) {
+    if (isTopLevelMessage(clazz, "ox")) {
       descriptors.add(LocalStreamServiceMethods.createMutedPlaces());
     }
     if ("com.google.maps.gmm.d.ae".equals(clazz.getName())) {
       descriptors.add(LocalStreamServiceMethods.deleteCard());
     }
-    if ("com.google.maps.gmm.of".equals(clazz.getName())) {
+    if (isTopLevelMessage(clazz, "of")) {
       descriptors.add(LocalStreamServiceMethods.deleteMutedPlaces());
     }
-    if ("com.google.maps.gmm.or".equals(clazz.getName())) {
+    if (isTopLevelMessage(clazz, "or")) {
       descriptors.add(LocalStreamServiceMethods.listFollowEntities());
     }
     if ("com.google.maps.gmm.d.ai".equals(clazz.getName())) {
       descriptors.add(LocalStreamServiceMethods.sendFeedback());
     }
-    if ("com.google.maps.gmm.on".equals(clazz.getName())) {
+    if (isTopLevelMessage(clazz, "on")) {
       descriptors.add(LocalStreamServiceMethods.enablePlaceLists());
     }
     return descriptors;
@@ -89,7 +105,9 @@
   public final Set<Class<? extends df>> getMessageClasses() {
     Set<Class<? extends df>> messageClasses = new HashSet();
     // The three classes in the deeper package are written with fully qualified names here rather
-    // than imported; HashSet order is unspecified, so the order of adds has no effect.
+    // than imported; HashSet order is unspecified, so the order of adds has no effect. The other
+    // seven are imported from com.google.maps.fuel, so supports and getDescriptors have to accept
+    // that package for every class returned here to be recognised.
     messageClasses.add(com.google.maps.gmm.d.ao.class);
     messageClasses.add(ob.class);
     messageClasses.add(pb.class);
